Several helpers in `Util` repeat their own logic or bury a simple decision in bookkeeping. `openImageOutputStream` works out the app's picture folder twice, once per Android version branch, so the two can drift apart. `isSupportAMap` and `isSupportTencentMap` parse the same list separately. The wait for a city in `getAppConfig` is an inline loop steered by a flag, and `supportFriendLocation` spells out a boolean the long way. Please state each rule once and make these helpers easy to read. Results, caching, timing, file locations and public signatures must stay the same for callers.

I start with `openImageOutputStream`, because its duplication carries the most risk. The branch for Android Q and later builds a relative path from the Pictures directory, the app name and `parent`. The branch for older versions builds a `java.io.File` path from the same app name and `parent`, then appends `fileName`. Each branch has its own `if (parent.isEmpty())`, so the rule about where the app's pictures live is written in two places that must agree.

Nothing enforces that agreement today. If someone changes the folder layout in the MediaStore branch and forgets the other one, images land in different folders depending on the Android version. That kind of mistake is easy to miss, because a developer usually tries the change on one device. The cause is that the shared part of the path is never given a name of its own.

So I compute one local value, `folder`, before the version check. It is the app name alone when `parent` is empty, and the app name, a slash and `parent` otherwise. The Q branch puts the Pictures directory in front of it for `RELATIVE_PATH`, and the older branch appends `fileName` to it under the public Pictures directory. I keep this as a local value and not a separate function, because only this method needs it.

Suppose the app name is Demo, `parent` is "album" and `fileName` is "a.png". On Q and later, the present lines give the relative path Pictures/Demo/album, and the new lines give the same because `folder` is Demo/album. On older versions both give Demo/album/a.png under the Pictures directory. With an empty `parent`, `folder` is just Demo, so the results are Pictures/Demo and Demo/a.png, again as before. No double slash can appear from an empty `parent`, because that case is still handled separately.

The same method is hard to read for another reason: almost every type in it is written with its full package name. I import `ContentValues`, `Environment`, `MediaStore` and the four `java.io` types, and use the short names. Once that noise is gone, the Q branch can return directly and the older path no longer needs an `else`. The insert result still passes through a null-safe `let`, so a failed insert still returns null and `openOutputStream` is not called.

In the older branch I also drop the `exists()` test in front of `mkdirs()`. `mkdirs()` simply returns false when the directory is already there, and the present code ignores its return value anyway. I keep calling it on `file.parentFile` and do not build a directory from `folder` alone. If a caller passes a `fileName` that itself contains a slash, the intermediate directory is then still created, as it is now. A failure to open the file still surfaces as the `FileNotFoundException` that the method declares.

The next piece is the pair of map checks. `isSupportAMap` and `isSupportTencentMap` both read `supportMaps` from `AppUtils.getAppInfo()`, skip the assignment when it is null, split it on commas and look for one token. The only differences are the token and the cache field. I move the lookup into a private function that takes the token and returns a nullable Boolean, while each public check keeps its own field.

The nullable result is the important detail. Null means that the app info or its list is unavailable, which is not the same as the map being unsupported. If the shared lookup returned false in that case, an early call would store false for good and the map would stay off for the life of the process. I therefore assign the field inside a null-safe `let`, so a null result leaves the cache undecided and the next call tries again. This also means that a null result never overwrites an answer that another thread may have stored in the meantime.

I considered replacing both fields with a map keyed by token, or with lazy properties. A lazy property would be wrong here, because it would freeze the first answer even when the app info had not arrived. A map would add a structure for only two entries, and the fields already work. `JumpUtils` branches on both checks as plain Boolean calls, so their signatures have to stay exactly as they are.

As an example, take a `supportMaps` value of "gaode,tencent". Today each check splits it into two tokens and finds its own, so both return true, and the shared lookup returns true for both as well. With "gaode, tencent" the second token keeps its leading space, so the check for "tencent" is false under the present lines and under the new ones. I deliberately do not trim the tokens, since that would change an answer and not just the structure.

The wait in `getAppConfig` mixes two jobs. It polls for a city, and it records in a `timeout` variable why the endless loop ended, only for the next `if` to read that variable back. I move the polling into a private function, `waitForCity`, that returns true when a geo or IP city is known and false when the time is up. The caller then reads as a single question, and the handling of the timeout in the callback stays where it is.

The boundary needs care. The present loop gives up when the elapsed time is at least 4000 ms, and it tests this before it looks at the cities. The new loop runs while the elapsed time is below 4000 ms, which is the exact opposite condition, tested at the same point. At 3999 ms both versions still check the cities, and at 4000 ms both report a timeout, even if a city arrived during the last 100 ms sleep. A city that is already known on the first pass ends the wait without any sleep in both versions. Interruptions are still swallowed, so the loop simply polls again.

The last piece is `supportFriendLocation`, which tests for null, calls `toBoolean()`, and then returns true or false by hand. Kotlin's standard library has `toBoolean()` on a nullable String, and it returns false for null. The trailing comma in the parameter list of `openImageOutputStream` already requires a language version that is recent enough for it. The texts "true" and "TRUE" still give true, while "yes" and a missing value still give false.

Tests should pin down results, not structure. For the image output, I would check the relative path and the file path with an empty and a non-empty `parent`, plus the null return after a failed insert. For the map checks, the key case is a first call without app info that returns false, followed by a call with "gaode" that returns true. For the wait, one case with a known city and one that runs out of time are enough. `OppoMainActivity` calls `Util.getAppConfig()` without a callback, and that call needs no change because the signature is untouched.

@@ -7,9 +7,17 @@
  */
 package xyz.talvenor.liddhe.utis
 
+import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.OutputStream
 
 import com.github.lorsavan.base.AppHolder
 import cn.wandersnail.commons.util.FileUtils
@@ -56,26 +64,8 @@
             cb = null
         }
         MyApplication.instance.executor.execute {
-            val startTime = System.currentTimeMillis()
-            var timeout = false
-            // 等待定位城市，最多4秒
-            while (true) {
-                if (System.currentTimeMillis() - startTime >= 4000) {
-                    timeout = true
-                    break
-                }
-                if (!AppUtils.getCurrentGeoCity().isNullOrEmpty() || !AppUtils.getCurrentIpCity()
-                        .isNullOrEmpty()
-                ) {
-                    break
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (ignore: Throwable) {
-                }
-            }
             // 超时了，返回空
-            if (timeout) {
+            if (!waitForCity()) {
                 // On timeout no request is sent; if a cached config was already delivered, cb is
                 // null and nothing is reported.
                 cb?.invoke(null)
@@ -101,6 +91,28 @@
     }
 
     /**
+     * 等待定位城市，最多4秒
+     *
+     * Blocks the calling thread. Returns true as soon as a geo or IP city is known and false on
+     * timeout; the time limit is checked before the cities on every pass.
+     */
+    private fun waitForCity(): Boolean {
+        val startTime = System.currentTimeMillis()
+        while (System.currentTimeMillis() - startTime < 4000) {
+            if (!AppUtils.getCurrentGeoCity().isNullOrEmpty() ||
+                !AppUtils.getCurrentIpCity().isNullOrEmpty()
+            ) {
+                return true
+            }
+            try {
+                Thread.sleep(100)
+            } catch (ignore: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns null unless AppHolder currently tracks a MainActivity.
      */
     fun getLocationService(): AbstractLocationService? {
@@ -184,10 +196,7 @@
      */
     fun isSupportAMap(): Boolean {
         if (supportAMap == null) {
-            val maps = AppUtils.getAppInfo()?.supportMaps
-            if (maps != null) {
-                supportAMap = maps.split(",").contains("gaode")
-            }
+            isMapListed("gaode")?.let { supportAMap = it }
         }
         return supportAMap == true
     }
@@ -197,12 +206,17 @@
      */
     fun isSupportTencentMap(): Boolean {
         if (supportTencentMap == null) {
-            val maps = AppUtils.getAppInfo()?.supportMaps
-            if (maps != null) {
-                supportTencentMap = maps.split(",").contains("tencent")
-            }
+            isMapListed("tencent")?.let { supportTencentMap = it }
         }
         return supportTencentMap == true
+    }
+
+    /**
+     * Looks for token in supportMaps. Null means app info or its supportMaps is unavailable, which
+     * callers must not cache as "unsupported".
+     */
+    private fun isMapListed(token: String): Boolean? {
+        return AppUtils.getAppInfo()?.supportMaps?.split(",")?.contains(token)
     }
 
     /**
@@ -211,50 +225,37 @@
      * versions write straight to the public Pictures directory, creating parent folders first, and
      * FileOutputStream may throw FileNotFoundException.
      */
-    @Throws(java.io.FileNotFoundException::class)
+    @Throws(FileNotFoundException::class)
     fun openImageOutputStream(
         context: Context,
         parent: String,
         fileName: String,
         mimeType: String = "image/*",
-    ): java.io.OutputStream? {
+    ): OutputStream? {
+        // Folder below Pictures, the same on every Android version.
+        val folder = if (parent.isEmpty()) {
+            AppUtils.getAppName()
+        } else {
+            "${AppUtils.getAppName()}/$parent"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection: android.net.Uri =
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val relativePath = if (parent.isEmpty()) {
-                "${android.os.Environment.DIRECTORY_PICTURES}/${AppUtils.getAppName()}"
-            } else {
-                "${android.os.Environment.DIRECTORY_PICTURES}/${AppUtils.getAppName()}/$parent"
-            }
             val resolver = context.contentResolver
-            val values = android.content.ContentValues().apply {
-                put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
                 // The MIME type comes from fileName's extension, falling back to the mimeType
                 // argument.
-                put(android.provider.MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName, mimeType))
-            }
-            val uri = resolver.insert(collection, values)
-            return uri?.let {
-                resolver.openOutputStream(uri)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val file = java.io.File(
-                android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_PICTURES
-                ),
-                if (parent.isEmpty()) {
-                    "${AppUtils.getAppName()}/$fileName"
-                } else {
-                    "${AppUtils.getAppName()}/$parent/$fileName"
-                }
-            )
-            if (!file.parentFile!!.exists()) {
-                file.parentFile!!.mkdirs()
-            }
-            return java.io.FileOutputStream(file)
-        }
+                put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName, mimeType))
+            }
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?.let { resolver.openOutputStream(it) }
+        }
+        @Suppress("DEPRECATION")
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(pictures, "$folder/$fileName")
+        file.parentFile!!.mkdirs()
+        return FileOutputStream(file)
     }
 
     fun supportFriendLocation(context: Context): Boolean {
@@ -262,10 +263,7 @@
         Logger.d("Util", "SUPPORT_FRIEND_LOCATION = $supportFriendLocation")
         // toBoolean is true only for "true" in any letter case, so a missing value or any other
         // text reports false.
-        if (supportFriendLocation != null && supportFriendLocation.toBoolean()) {
-            return true
-        }
-        return false
+        return supportFriendLocation.toBoolean()
     }
 
     /**
